The time helpers in ClockDemoEight always read the real system clock, so a demo can't choose which outcome it shows. checkTimeL has messages for time going backwards and standing still, but on a normal machine those appear only by luck, and currentDateP and currentDateQ never give a repeatable Date. Let whoever creates the object supply the source of time for all three, and offer a ready-made source that starts at a chosen reading and moves by a fixed step, including zero or negative. A missing source should be refused at creation. Plain construction must keep using the system clock.

The three time helpers are tied directly to the machine's clock. checkTimeL calls System.currentTimeMillis() up to three times, and currentDateP and currentDateQ each return new Date(), which takes the same system time internally. Nothing in the class lets a caller say what time it is, so what these helpers show depends entirely on when they happen to run.

That hurts checkTimeL most, because its whole point is the choice between three messages. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on an ordinary machine means the system clock is set back between two adjacent calls. "Time stood still!" needs the clock not to tick across the readings, which is likely on a fast machine but never promised. So one message is practically out of reach, and which of the other two appears is a matter of timing.

The natural remedy is to give the object a source of readings at construction and have all three helpers use it. I want one source shared by them rather than a parameter on each method, since checkTimeL, currentDateP and currentDateQ take no arguments today and callers elsewhere probably rely on that. Keeping the signatures as they are means existing calls still compile, and the choice is made once, where the object is created.

For the type I prefer LongSupplier over java.time.Clock. The code works in plain milliseconds, and a supplier of long values matches System.currentTimeMillis() exactly, so the default is simply a method reference to the call already in use. Clock is the more familiar abstraction, but a custom one has to deal with zones and instants that mean nothing here, and its ready-made variants don't offer one that runs backwards, which is the very case I care about. Both need Java 8, so neither asks more of the build than the other; whether the project targets at least that still has to be checked.

The class declares no constructor near its head, where printHelloA is the first member, and the header comment says there are no fields. As soon as I declare a constructor taking a clock, the implicit public no-argument one disappears, so I have to write it out. It passes System::currentTimeMillis along, and new ClockDemoEight() goes on giving the same kind of readings as now. A null source is rejected in the constructor with Objects.requireNonNull, because otherwise the failure would turn up later, in whichever helper happened to be called first. The greeting method at the top is static and takes nothing from the object, so the field doesn't affect it.

Accepting any supplier is enough in principle, but every demo would then write its own little counter just to show time running backwards. A static steppingClock(start, step) covers that: the first reading is start, and each later one differs from the previous by step. It keeps the next value in an AtomicLong, since a lambda can't update a local variable, and getAndAdd hands out the current value and then moves on. A negative step, a zero step and a positive step correspond neatly to the three messages.

In checkTimeL I keep the structure as it is, with one reading stored and a fresh one for each comparison. It is tempting to take a single second reading and compare it twice, which would look tidier, but that would alter the result when the clock ticks between the two comparisons. Today a reading equal to time in the first test followed by a later one in the second ends in the moving-forward message, and a simplification would print the still message instead. That is a separate question from where the time comes from, so I leave it alone.

Take new ClockDemoEight(ClockDemoEight.steppingClock(1000, -1)) as an example. checkTimeL stores 1000, the first comparison reads 999, and 999 < 1000 gives "Time travelling, woo hoo!". With step 0 the readings are 1000, 1000 and 1000, so the first test fails, the second matches and "Time stood still!" appears. With step 1 they are 1000, 1001 and 1002, both tests fail and "Ok, time still moving forward" is printed. Under the present code there is no way to ask for any of these; the same call to checkTimeL prints whatever the machine's clock yields at that moment.

The dates follow the same pattern. currentDateP on a clock stepping from 1000 by 500 returns a Date whose getTime() is 1000, and a following currentDateQ returns one at 1500, where both currently return the moment of the call. Readings are consumed across helpers, so with a stepping clock the order of calls affects the values. No order is required, though, and with the system clock nothing of the kind is noticeable.

Two comments would become false or too loose. The header claims that there are no fields and no shared state, so it has to say that the time helpers read the clock given at construction. The comment on checkTimeL speaks of a second reading of 1000 leading to the still message, while the equality test in fact uses a third one; since callers can now script the readings, it should spell out which reading decides what.

A test should capture standard output and check the exact message for steps of -1, 0 and 1, then check the two Date values from a stepping clock and that a null source throws NullPointerException at construction. For the default it is enough that the Date from a plainly constructed object lies between two system readings taken around the call; asserting a particular checkTimeL message there would bring back the dependence on timing.

@@ -1,13 +1,36 @@
 /*
  * Holds standalone helpers that print a fixed greeting, wrap a checked exception in an unchecked
- * one, compare successive clock readings, create Date objects and run an empty ten-pass loop. With
- * no fields, the methods share no state and need no call order.
+ * one, compare successive clock readings, create Date objects and run an empty ten-pass loop. The
+ * time helpers read the clock given at construction, by default the system clock. No method needs
+ * another to be called first.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ClockDemoEight {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemoEight() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock that checkTimeL, currentDateP and currentDateQ read in place of the system
+     * clock.
+     *
+     * @param clock gives the time in milliseconds since the epoch, must not be null
+     */
+    public ClockDemoEight(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHelloA(String name) {
         System.out.println("Hello");
@@ -50,30 +73,37 @@
     }
 
     /**
-     * Every comparison takes its own clock reading. With time 1000, a second reading of 1000
-     * prints the still message, and a later reading falls through to the last branch.
+     * Every comparison takes its own reading from the clock given at construction. With time 1000,
+     * a second reading of 999 prints the time travel message. Otherwise a third reading decides:
+     * 1000 prints the still message, and any other value falls through to the last branch.
      */
     void checkTimeL() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading from the clock given at construction.
+     */
     Date currentDateP() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloF(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading from the clock given at construction.
+     */
     Date currentDateQ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTenA() {
@@ -103,4 +133,17 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Makes a clock for the constructor that moves only when it is read. Starting at 1000 with
+     * step -1 it reads 1000, 999, 998, so checkTimeL prints the time travel message. Step 0 gives
+     * the still message and step 1 the moving forward one.
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param step the milliseconds between one reading and the next, may be zero or negative
+     */
+    public static LongSupplier steppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
 }
